The legacy .xls check rejects string cells that users deliberately formatted as text. Only the built-in text format and the quote-prefix flag are honoured today. A cell whose style uses a workbook-defined text format, such as "@" stored as a custom format or "[Blue]@", is still treated as plain input and its value validated. The result is false rejections of legitimate uploads.

Text formatting should be recognised from the format string itself, whether the format is built-in or defined in the workbook. A cell that points at a style the workbook never declared should simply be validated like an unformatted cell instead of failing with an unrelated error. A parser instance that is reused should not carry style data from one file into the next.

The listener gets every BIFF record as the event factory streams the workbook. For string cells stored in the shared string table, checkSSTRecord looks up the cell's ExtendedFormatRecord by its XF index in the xfRecords list. It skips validation when the XF's format index equals textFormatIndex, which is 49, or when get123Prefix() is set. Otherwise it resolves the string from sstRecord and passes it to XlsxValidator.validateStringValue, throwing CsvInjectionException on failure.

The trouble is that format index 49 is only one way a workbook can say "this is text". A BIFF8 file carries FORMAT records that define format strings for indexes from 164 upward. A writer is free to define "@" there, or a decorated text format such as "[Blue]@", and point an XF at it. Excel treats such a cell as text just as it treats index 49. Our parser sees only the number 164 (or whatever index was assigned). Because that is not 49, the value goes through validation. This parser never looks at FORMAT records, so it has no way of knowing what index 164 means.

Take a concrete case. A cell holds the shared string "+86 10 1234" and uses an XF whose format index is 164, and the workbook's FORMAT record for 164 has the string "@". With the current lines the XF is found and its format index is 164, not 49. There is no quote prefix, so the string is validated. A leading plus sign is probably one of the characters validateStringValue refuses, so the upload fails with CsvInjectionException. With the new lines, index 164 resolves through the tracked FORMAT records to "@". The cell counts as text and is skipped, which is the same treatment an index-49 cell gets today.

A second case must not move. The same string in a cell whose XF has format index 0 resolves to the built-in "General". After stripping, that is not "@", there is no quote prefix, and the string is validated exactly as before. Cells with index 49 still hit the fast comparison against textFormatIndex before any string lookup. Quote-prefixed cells are still skipped. Nothing that was skipped before stops being skipped.

To resolve format strings I track FORMAT records myself in processRecord, keyed by getIndexCode() with getFormatString() as the value, in a map beside xfRecords. Indexes with no workbook definition that lie below BuiltinFormats.FIRST_USER_DEFINED_FORMAT_INDEX fall back to BuiltinFormats.getBuiltinFormat. A workbook definition wins over the built-in table when both exist, since that is what the file itself declares.

The surrounding code already builds a FormatTrackingHSSFListener, and that class can resolve format strings too. But it lives only as a local in check(), and our listener sits below it in the chain without a reference to it. Promoting it to a field would tie our lookups to its internal XF list and its warnings for unknown indexes, and it probably logs on misses. Recording the few FORMAT records directly matches how xfRecords is already collected here and keeps all the lookup in one place. FormatTrackingHSSFListener forwards every record to its child, so FORMAT records reach processRecord the same way XF records do.

Deciding what counts as a text format needs care. I strip bracketed sections, which covers colour and condition tags such as "[Blue]", and drop whitespace. The format counts as text only if exactly "@" remains. So "[Blue]@" and " @ " qualify. A multi-section format like "0;-0;0;@" does not. In that case the text section only controls how text is displayed, and Excel still parses typed input as numbers or formulas. I would rather keep validating there than widen the skip beyond what "formatted as text" really means. The built-in 49 resolves to "@" as well, so the fast path and the general path agree.

Unknown style references are the second gap. xfRecords.get(strRecord.getXFIndex()) runs without any bounds check. A cell whose XF index is past the number of XF records seen throws IndexOutOfBoundsException out of processRecord. That reaches the caller as an unrelated runtime failure rather than a check result. The XF index is also a short, and a value above 32767 would sign-extend to a negative index. In the new lookup I mask the index to its unsigned value and return no XF when it is out of range. The cell is then validated as an unformatted cell. That does not loosen anything: the value still passes through validateStringValue and can still be rejected with CsvInjectionException.

The existing null check on xfRecord moves into the helper, where it now means "no such style" rather than guarding against nulls in the list. The comment above the skip changes to say that custom "@" formats count too.

State reset belongs to the same change. xfRecords is a final list that only ever grows, and the new format map would behave the same way. If one instance runs check() twice, the second file's XF index 0 would resolve to the first file's XF record. The second file's FORMAT 164 could also be shadowed by stale data. Today the caller creates a fresh UsFileSaxXlsParser each time, so this probably does not bite yet. Now that more per-workbook data is collected, check() clears xfRecords, the format map, sstRecord and stubWorkbook before streaming, alongside storing props. A fresh instance sees no difference.

Formula records are out of scope. A cell formatted as text cannot hold a live formula, because Excel stores typed input there as a string. The formula branch keeps its current behaviour, and so do the #REF! handling and the exception texts.

Record order within the workbook globals does not matter for correctness. FORMAT records usually precede XF records, and both precede all sheet cell records. Resolution happens lazily when a LabelSSTRecord arrives, so by then both collections are complete for the workbook.

For tests I want several pinned cases. The first is a workbook with a string cell styled through createDataFormat().getFormat("[Blue]@"). That gets a workbook-defined index at or above 164, and its value starts with a character the validator refuses; it should now pass. The second is the same value with the "General" format, which must still throw CsvInjectionException. The third uses format "0;-0;0;@" and must still throw. The fourth checks that index 49 and quote-prefixed cells are skipped as before. The fifth runs two different files through one instance, where the first defines text styles the second lacks, and checks that the second is judged on its own styles. getFormat("@") maps to built-in 49, so the custom path has to be exercised with a decorated format.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.eventusermodel.EventWorkbookBuilder;
 import org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener;
@@ -18,12 +20,14 @@
 import org.apache.poi.hssf.model.HSSFFormulaParser;
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
+import org.apache.poi.hssf.record.FormatRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.slf4j.Logger;
@@ -36,6 +40,7 @@
 class UsFileSaxXlsParser implements HSSFListener {
     private static final Logger logger = LoggerFactory.getLogger(UsFileSaxXlsParser.class);
     private static final short textFormatIndex = 49;
+    private static final String TEXT_FORMAT = "@";
 
     private EventWorkbookBuilder.SheetRecordCollectingListener
             workbookBuildingListener;
@@ -43,12 +48,17 @@
 
     private SSTRecord sstRecord = null;
     private final List<ExtendedFormatRecord> xfRecords = new ArrayList<>();
+    private final Map<Integer, String> customFormats = new HashMap<>();
 
     private OverrideProps props;
 
     void check(File file, OverrideProps props) throws IOException {
-        // save props
+        // save props and forget anything collected from a previous workbook
         this.props = props;
+        this.sstRecord = null;
+        this.stubWorkbook = null;
+        this.xfRecords.clear();
+        this.customFormats.clear();
 
         try (POIFSFileSystem fs = new POIFSFileSystem(file)) {
             MissingRecordAwareHSSFListener listener =
@@ -86,6 +96,9 @@
             case ExtendedFormatRecord.sid:
                 this.xfRecords.add(((ExtendedFormatRecord) record));
                 break;
+            case FormatRecord.sid:
+                this.trackFormatRecord((FormatRecord) record);
+                break;
             default:
                 break;
         }
@@ -101,16 +114,26 @@
         }
     }
 
+    /**
+     * remember a workbook-defined number format so cells can be resolved by format string
+     *
+     * @param formatRecord formatRecord
+     */
+    private void trackFormatRecord(FormatRecord formatRecord) {
+        String formatString = formatRecord.getFormatString();
+        if (null != formatString) {
+            this.customFormats.put(formatRecord.getIndexCode(), formatString);
+        }
+    }
+
     private void checkSSTRecord(Record record) {
         if (!props.isCheckExcelStringValue()) {
             return;
         }
 
         LabelSSTRecord strRecord = (LabelSSTRecord) record;
-        ExtendedFormatRecord xfRecord = this.xfRecords.get(strRecord.getXFIndex());
-        if (null != xfRecord && (UsFileSaxXlsParser.textFormatIndex == xfRecord.getFormatIndex() ||
-                xfRecord.get123Prefix())) {
-            // skip TEXT format or '123 quotePrefix format
+        if (this.isTextOrQuotePrefixed(strRecord.getXFIndex() & 0xFFFF)) {
+            // skip TEXT format (built-in or workbook-defined "@") or '123 quotePrefix format
             return;
         }
 
@@ -121,6 +144,71 @@
                 throw new CsvInjectionException("illegal text found.");
             }
         }
+    }
+
+    /**
+     * whether the cell style marks its value as text
+     *
+     * @param xfIndex unsigned XF index of the cell
+     * @return true for TEXT formatted or quote prefixed cells
+     */
+    private boolean isTextOrQuotePrefixed(int xfIndex) {
+        ExtendedFormatRecord xfRecord = this.getExtendedFormat(xfIndex);
+        if (null == xfRecord) {
+            // unknown style, validate like an unformatted cell
+            return false;
+        }
+        if (xfRecord.get123Prefix()) {
+            return true;
+        }
+        return this.isTextFormat(xfRecord.getFormatIndex());
+    }
+
+    private ExtendedFormatRecord getExtendedFormat(int xfIndex) {
+        if (xfIndex < 0 || xfIndex >= this.xfRecords.size()) {
+            return null;
+        }
+        return this.xfRecords.get(xfIndex);
+    }
+
+    private boolean isTextFormat(short formatIndex) {
+        if (UsFileSaxXlsParser.textFormatIndex == formatIndex) {
+            return true;
+        }
+        return UsFileSaxXlsParser.isTextFormatString(this.getFormatString(formatIndex & 0xFFFF));
+    }
+
+    private String getFormatString(int formatIndex) {
+        String formatString = this.customFormats.get(formatIndex);
+        if (null == formatString && formatIndex < BuiltinFormats.FIRST_USER_DEFINED_FORMAT_INDEX) {
+            formatString = BuiltinFormats.getBuiltinFormat(formatIndex);
+        }
+        return formatString;
+    }
+
+    /**
+     * a format is TEXT when only "@" remains after dropping [..] tags and whitespace,
+     * e.g. "@" or "[Blue]@"; multi-section formats such as "0;-0;0;@" are not TEXT
+     *
+     * @param formatString formatString
+     * @return true for TEXT formats
+     */
+    private static boolean isTextFormatString(String formatString) {
+        if (null == formatString) {
+            return false;
+        }
+        StringBuilder stripped = new StringBuilder();
+        boolean inBracket = false;
+        for (char c : formatString.toCharArray()) {
+            if (c == '[') {
+                inBracket = true;
+            } else if (c == ']') {
+                inBracket = false;
+            } else if (!inBracket && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return TEXT_FORMAT.equals(stripped.toString());
     }
 
     private void checkFormulaRecord(Record record) {
